The pipe that NetworkPipeTest builds for an index is its own container, its own only member and its own second pipe. A real pipe cannot contain itself, and because all three relations lead to the same object, a test cannot notice when two of them are mixed up or one is lost. The containing pipe, the member and the second pipe should be three different, recognisably named pipes, with the containment readable from both ends. Asking for an index must still return the same main pipe with the same plain values as today.

The init method sets three relations on a pipe, and each of them asks NetworkPipeTest.newInstance for the same index. Because newInstance stores the fresh object with addInstance before it calls init, every one of those lookups finds the pipe that is being filled. The containing pipe, the single entry of the _networkPipe array and the value given to setNetworkPipe2 are therefore all obj itself. The comment above setContainingPipe says so openly.

That shape is wrong for what the fixture is for. Containment is a hierarchy, and a pipe that contains itself is a loop of length one. Code that climbs from a pipe to its container never arrives at a top, and code that descends through members never arrives at a leaf. Such a walk would have to guard against cycles just to survive this data, or it would not finish.

The quieter damage is to what a test can prove. If some code stored the second pipe where the containing pipe belongs, a comparison against this fixture would still succeed, because both are the same object with the same name. The same holds for a member read back in place of a container. Three relations that share one value cannot tell each other apart.

Take index 1. Today newInstance(1) gives a pipe named NetworkPipe-1, and its containing pipe, its first member and its second pipe are all that very object, each answering with the name NetworkPipe-1. Afterwards the main pipe is still NetworkPipe-1, while its container is NetworkPipe-1-container, its member is NetworkPipe-1-member and its second pipe is NetworkPipe-1-second. Four objects, four names, and any mix-up shows at once.

The obvious alternative is to ask for neighbouring indexes, say i + 1 for the container. That does not work with this cache: newInstance(i + 1) runs init for that index, which asks for i + 2, and so on without an end. Cutting the chain at some limit would make the shape of a pipe depend on its index, and it would fill the map with pipes nobody asked for. It would also mean that what one index holds depends on what another index has already built.

So I build the related pipes separately, through a small private helper that takes the index and a suffix and never touches the map. Keeping them out of instanceMap_ matters: the map has one slot per integer, and that slot has to go on holding the main pipe. They need no cache of their own either, since init runs when newInstance misses, and the main pipe then holds on to them.

The containment should agree in both directions. The container gets a member list holding obj, and the member gets obj as its containing pipe. The container has no container and the member has no members, so a walk upwards ends after one step and so does a walk downwards. I leave the second pipe without a link back, because nothing in these lines says that the relation is symmetric, and I would rather not invent a rule for it.

The related pipes should not be empty shells, because today a reader who follows any of the three relations reaches a pipe with its plain values set. The helper therefore fills the strings and numbers, with the same arithmetic as before: for index 1 the type is -272879395 on the main pipe and on all three others. Only the strings carry the suffix. The numbers wrap for an index below -1874604252, exactly as the comment on init already warns, and that limit does not move.

I do not give the related pipes an organization, roles or service instances. Those come from sibling helpers and belong to the main pipe; attaching them to four pipes would blur which one owns them. This is a visible difference for anyone who reaches them through the container, since the container used to be the main pipe. The main pipe itself keeps those relations, because I leave the calls that set them alone.

The order in newInstance has to stay, even though init no longer looks up its own index. The helpers for related entities may well ask for a pipe of the same index while init is running, and then they must find the one under construction and not start another. The present comment justifies the early store with the three self-references, so it becomes false and needs a new reason. The description at the top of the file and the comment on init need the same care.

Error handling keeps its present form. The helper may throw, because the setters sit in a block that catches Exception and I cannot rule out that some of them declare one; init calls it inside that same block, so a failure is still printed and not passed on. NetworkTopologyTest puts the result of newInstance into its own pipe array, and that keeps working with the same object and the same cast. JdoMasterTest only registers an instance of this class. If the persistence run saves whatever a pipe refers to, it probably writes four pipes for an index where it wrote one, so any check that counts stored pipes still has to be looked at.

A test should pin down that newInstance(1) returns the same object twice, that its container, member and second pipe are three distinct objects and none of them is the main pipe, and that each has its own name. It should also check that the container lists the main pipe, that the member names it as container, and that the container's own containing pipe is unset. Building index 2 as well and comparing its related pipes with those of index 1 would show that nothing is shared between indexes.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one NetworkPipe per integer index for tests. newInstance checks a static map,
  * and on a miss creates the pipe via ModelFactory, stores it, then calls init to fill it from the
- * index. The containing pipe, the member pipe list and the second pipe all refer back to the
- * cached object itself. Organization, role and service instance come from the sibling helpers with
- * the same index.
+ * index. The containing pipe, the member pipe and the second pipe are three further pipes made for
+ * that index; they are reached through the cached object and are not in the map themselves.
+ * Organization, role and service instance come from the sibling helpers with the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.net;
 
@@ -27,6 +27,14 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Endings that keep the related pipes of an index apart from its main pipe and from each
+	 * other.
+	 */
+	private static final String CONTAINER_SUFFIX = "-container";
+	private static final String MEMBER_SUFFIX = "-member";
+	private static final String SECOND_SUFFIX = "-second";
+
 	public static void addInstance(int i, NetworkPipe instance)
 	{
 		instanceMap_.put(new Integer(i), instance);
@@ -44,8 +52,8 @@
 		if(obj == null)
 		{
 			obj = ModelFactory.newInstance(NetworkPipe.class);
-			// Stored before init so the three self-references in init find this pipe instead of
-			// recursing without end.
+			// Stored before init so that a helper called from init which asks for the same index
+			// finds this pipe instead of starting another one.
 			addInstance(i, (NetworkPipe)obj);
 			init((NetworkPipe)obj, i);
 		}
@@ -63,20 +71,27 @@
 	/**
 	 * Numbers are i - 272879396 and strings are "NetworkPipe-" plus i; for i = 1 that gives
 	 * -272879395 and "NetworkPipe-1". Any i below -1874604252 wraps in int arithmetic.
+	 * The related pipes carry the same numbers, and the same strings followed by their suffix.
 	 */
 	protected static void init(NetworkPipe obj, int i)
 	{
 		try
 		{
-			// Resolves to obj itself, so the pipe is recorded as contained in itself.
-			obj.setContainingPipe((com.seldelor.platform.model.topology.net.NetworkPipe)NetworkPipeTest.newInstance(i));
-			
+			// The container lists this pipe as its member and has no container of its own.
+			NetworkPipe _containingPipe = newRelatedPipe(i, CONTAINER_SUFFIX);
+			NetworkPipe[] _containedPipes = new NetworkPipe[1];
+			_containedPipes[0]  = obj;
+			_containingPipe.setNetworkPipe(_containedPipes);
+			obj.setContainingPipe(_containingPipe);
+			
+			// The member points back to this pipe and has no members of its own.
 			NetworkPipe[] _networkPipe = new NetworkPipe[1];
-			_networkPipe[0]  = (NetworkPipe)NetworkPipeTest.newInstance(i);
+			_networkPipe[0]  = newRelatedPipe(i, MEMBER_SUFFIX);
+			_networkPipe[0].setContainingPipe(obj);
 			obj.setNetworkPipe(_networkPipe);
 			
 			
-			obj.setNetworkPipe2((com.seldelor.platform.model.topology.net.NetworkPipe)NetworkPipeTest.newInstance(i));
+			obj.setNetworkPipe2(newRelatedPipe(i, SECOND_SUFFIX));
 			
 			obj.setNetworkPipeName("NetworkPipe-" + i);
 			
@@ -151,4 +166,37 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes a pipe that the main pipe of index i refers to. Only plain values are set here; the
+	 * caller adds the links. The pipe is not put into the map, whose entry for i is the main pipe.
+	 */
+	private static NetworkPipe newRelatedPipe(int i, String suffix) throws Exception
+	{
+		String text = "NetworkPipe-" + i + suffix;
+		int number = i - 272879396;
+
+		NetworkPipe pipe = (NetworkPipe)ModelFactory.newInstance(NetworkPipe.class);
+		pipe.setNetworkPipeName(text);
+		pipe.setNetworkPipeType(number);
+		pipe.setPipeConnectivityState(number);
+		pipe.setIsPlaceholder(true);
+		pipe.setManagedSystemName(text);
+		pipe.setOslcChangeRegistrationTime(number);
+		pipe.setOslcRegistrationTime(number);
+		pipe.setCDMSource(text);
+		pipe.setAddressScope(text);
+		pipe.setAdminState(number);
+		pipe.setBidiFlag(number);
+		pipe.setBidiFormat(text);
+		pipe.setContextIp(text);
+		pipe.setDescription(text);
+		pipe.setHierarchyDomain(text);
+		pipe.setHierarchyType(text);
+		pipe.setLabel(text);
+		pipe.setLastStoredTime(number);
+		pipe.setLocationTag(text);
+		pipe.setSourceToken(text);
+		return pipe;
+	}
 }
